The widget tests mostly stop at a widget's last state: a cleared delivery label, a finished tracking view, a tapped order row, a completed code, a hidden banner. On real screens these views are used again, and a leftover icon, title, date, click callback or error from the previous use would mislead the customer. Nothing here would catch that. Please extend the existing cases so each of these five widgets is put to use once more after that point and is shown to present only the new data. All current checks must stay as they are.

The cases I am looking at each drive a widget to an end point and stop there. The delivery label is cleared with DeliveryType.NONE and its text is read as empty. The tracking view reaches CANCELED. The order row is tapped and the formatted window is compared. The code input reports 123456. The banner is hidden and visibilityStatus is read as false. In each, that check is the last statement of the test.

That leaves a specific kind of mistake uncovered. A view that sets something visible in one branch and forgets to hide it in another looks right on its first pass and wrong on its second. The same holds for a click listener that is stacked rather than replaced, or a hide that leaves the view unable to come back. None of those would disturb an assertion that runs only up to the end state.

I want to continue the existing tests rather than write separate ones. What makes a second use interesting is the state left by the first, and that state is already built up where each test ends. The tracking case also has small local helpers for icons and visibility, and the label has its own shows helper and default text, so carrying on in place lets me use them directly. A fresh test would have to repeat the whole setup to get to the same point.

For the label, the sequence after NONE is two delayed items with 20 minutes, which should give the default text for 20 and a visible iconFast, and then one delayed item with 50 minutes in course, which should give the single-item delayed text and hide the icon. Under the present lines the text is read as an empty string and the test is over. With the new ones the same label goes from empty to the text for 20, then to the text for 50, then to empty again when NONE is set a second time. The icon is checked in both directions, since hiding is the half that tends to be forgotten.

For tracking, the useful move is away from CANCELED. The present lines confirm that lottieComplete is shown and that the title is the complete one, and nothing asks whether either ever goes away. I send the view back to SHIPPING with 15:30 and a new label, and expect lottieComplete and lottiePicking to be hidden while lottieShipping is shown. The new time and subtitle are read back too, because the CANCELED call passes empty strings for both and I want proof that real values replace whatever that leaves.

The title needs some thought. I could name a string resource for the shipping title, but I would be guessing which one the tracking view uses. Instead I read the title during the first shipping state, before the view goes back to picking, and compare against that at the end. This states the rule I care about, that the same status gives the same title regardless of what came between, and it does not tie the test to a resource name that I would still have to check.

The step icons are compared by identity, and the check drawable from the first shipping call is held in a local. I do not compare the final icons with that one. The view may well fetch its drawable anew on each update, and that would be harmless. So I only require that picking and invoice share an icon with each other and that shipping has a different one, which is true whether or not the instance survives between calls.

For the order row, the order tapped at the end of the present test has a delivery window, jueves 10:00 - 12:00 once lowercased. I then bind order 1003 with an empty date, the pending status and no window. The number should read as the prefix followed by 1003, the title and subtitle should be the pending ones, and tvOrderDate should be gone. A list row is probably recycled in just this way, so a stale date or window there would be attributed to the wrong order.

The tap deserves its own check. I reset clicked to null, give the new binding a callback that collects orders into a list, and tap lytItem once. One collected order and a clicked that is still null together mean that the listener was replaced. Counting alone would miss a row that called both callbacks, and looking only at the old variable would miss a row that called neither.

For the code input, the present lines end with the list holding just 123456. The realistic next step is that the code is refused and the user types another. I show a new error, check its text and visibility, then enter 65432. Five digits should hide the error and leave the list at one entry. Entering 654321 should make it 123456 followed by 654321. If the widget reported only the first full code, the list would stay at one entry and the last check would fail, whereas the present lines would not notice.

For the banner, I show it again after the hide with a different message. The looper is idled after display, just as it is after hide, since the effect may be posted. I expect visibilityStatus to be true, the message to be the new one, and a tap on ivAction to bring taps to 2, so the callback set at the start has to survive a hide. I keep the NO_CONNECTION type because only the message and the visibility matter to this question.

No existing assertion is touched, and no widget code needs to change for the tests to say what they say. The outcomes I expect follow from what the same calls already give on a first use, so I think they hold, but that still has to be confirmed by running them. Should one fail, the fault is probably a leftover in the widget, and the right response is to mend it there and not to relax the check.

@@ -197,6 +197,17 @@
         // The NONE delivery type clears the label.
         label.setState(DeliveryType.NONE)
         assertEquals("", label.findViewById<TextView>(R.id.tvState).text.toString())
+
+        // A cleared label can be used again: the next delivery time brings back the text and
+        // iconFast.
+        assertEquals(default(20), label.shows(2, 20, false))
+        assertEquals(View.VISIBLE, label.findViewById<View>(R.id.iconFast).visibility)
+        // A delayed item after that hides the icon again.
+        assertEquals(context.getString(R.string.order_state_text_delayed_single_item, "50"), label.shows(1, 50, true))
+        assertEquals(View.GONE, label.findViewById<View>(R.id.iconFast).visibility)
+        // NONE clears the reused label just as it did the first time.
+        label.setState(DeliveryType.NONE)
+        assertEquals("", label.findViewById<TextView>(R.id.tvState).text.toString())
     }
 
     @Test
@@ -215,6 +226,9 @@
         // Only the current step's animation is visible; the earlier steps show their static icons.
         assertEquals(listOf(false, false, true), listOf(shown(R.id.lottieCreated), shown(R.id.lottieInvoice), shown(R.id.lottieShipping)))
         assertEquals("Llega hoy", tracking.findViewById<TextView>(R.id.tvSubTitle).text.toString())
+
+        // Kept to compare with the title when the view returns to shipping at the end.
+        val shippingTitle = tracking.findViewById<TextView>(R.id.tvTrackingTitle).text.toString()
 
         // Going back to picking resets the later steps; an empty label keeps the subtitle.
         tracking.updateStatus(OrderTrackingStatus.PICKING, "14:00", "")
@@ -231,6 +245,17 @@
         assertEquals(true, shown(R.id.lottieComplete))
         assertEquals(context.getString(R.string.orders_in_course_cell_complete_title_with_icon),
             tracking.findViewById<TextView>(R.id.tvTrackingTitle).text.toString())
+
+        // Returning to shipping leaves nothing of the complete step: its animation is hidden and
+        // the title is the one shipping had before.
+        tracking.updateStatus(OrderTrackingStatus.SHIPPING, "15:30", "Llega esta tarde")
+        assertEquals(listOf(false, false, true), listOf(shown(R.id.lottieComplete), shown(R.id.lottiePicking), shown(R.id.lottieShipping)))
+        assertEquals(shippingTitle, tracking.findViewById<TextView>(R.id.tvTrackingTitle).text.toString())
+        // The icons are compared with each other, as each update may load its own check drawable.
+        assertSame(icon(R.id.ivPicking), icon(R.id.ivInvoice))
+        assertNotSame(icon(R.id.ivPicking), icon(R.id.ivShipping))
+        assertEquals("Llega esta tarde", tracking.findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        assertEquals("15:30", tracking.findViewById<TextView>(R.id.tvEstimatedTime).text.toString())
     }
 
     @Test
@@ -261,6 +286,21 @@
         // The order passed to the click callback carries the formatted window. It is compared
         // lowercased, so its capitalisation does not matter.
         assertEquals("jueves 10:00 - 12:00", clicked?.windowDeliveryDate?.lowercase())
+
+        // Bound again to an order with neither date nor window, the row keeps nothing of the
+        // previous one.
+        clicked = null
+        val reused = mutableListOf<Order>()
+        row.bind(Order("1003", "", OrderTrackingStatus.PENDING, "30 min")) { reused += it }
+        assertEquals(context.getString(R.string.order_number) + "1003", row.findViewById<TextView>(R.id.tvOrderNumber).text.toString())
+        assertEquals(context.getString(R.string.orders_in_course_cell_pending_title_with_icon).drop(3),
+            row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(context.getString(R.string.orders_item_in_progress_subt), row.findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tvOrderDate).visibility)
+        // The tap reaches the latest callback once and the earlier one not at all.
+        row.findViewById<View>(R.id.lytItem).performClick()
+        assertEquals(1, reused.size)
+        assertEquals(null, clicked)
     }
 
     @Test
@@ -281,6 +321,18 @@
         // The sixth digit completes the code, which is then reported once.
         field.setText("123456")
         assertEquals(listOf("123456"), codes)
+
+        // After a completed code is refused, the error shows again with its new text.
+        input.showError("Código caducado")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Código caducado", error.text.toString())
+        // Typing over it clears the error, and five digits still report nothing.
+        field.setText("65432")
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf("123456"), codes)
+        // The second whole code is reported after the first.
+        field.setText("654321")
+        assertEquals(listOf("123456", "654321"), codes)
     }
 
     @Test
@@ -304,6 +356,16 @@
         banner.hide()
         ShadowLooper.idleMainLooper()
         assertEquals(false, banner.visibilityStatus)
+
+        // A hidden banner can be shown again, with the new message in place of the old one.
+        banner.show(NotificationType.NO_CONNECTION, "Sigues sin conexión")
+        banner.display()
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, banner.visibilityStatus)
+        assertEquals("Sigues sin conexión", banner.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The callback set at the start still receives the tap, again exactly once.
+        banner.findViewById<View>(R.id.ivAction).performClick()
+        assertEquals(2, taps)
     }
 
     @Test
